The FT monitor flow curve is always smoothed over a fixed window of recent points, and callers cannot change it. Some screens need a more responsive curve or the raw points, others a smoother one. The window should be configurable per device, keeping today's smoothing as the default.

In FT monitor mode the drain task sends each queued flow point through getMovingAverage with a bufferSize of 6 that is fixed in the code. Because getMovingAverage removes the oldest item once the size reaches bufferSize, 6 means the reported value is the integer average of the last 5 points. An application that wants the raw curve, or a heavier smoothing, cannot get it because nothing outside the class sets that number.

I want a public setter on Device that takes the number of points to average, which is the number a caller thinks in. The field defaults to 5, and the task passes that value plus one as bufferSize. That keeps today's output the same and hides the off-by-one of the buffer. I considered letting startTest take the window as a parameter. But startTest already has three overloads that share one signature pattern across all test types, and this setting only matters for FT_Monitor, so a setter next to the other FT state fits better.

The value must be at least 1. A bufferSize of 1 would empty the list right after adding to it, and calculateAvg would then divide by zero. A sample count of 1 gives bufferSize 2, which reports each point unchanged, so values below 1 are rejected with IllegalArgumentException. The timer thread reads the field, so I make it volatile. Changing the size during a test needs care. getMovingAverage adds one point and removes at most one per call, so a list that already holds more items than the new window would never shrink. The setter therefore resets the buffer through getMovingAverage(0, 0, true). That method is synchronized, so the reset is safe against the timer thread, and the new size takes effect at once.

Take the points 10, 20, 30, 40, 50, 60. At the sixth point the default reports (20+30+40+50+60)/5 = 40, as it does today. With 3 samples it reports (40+50+60)/3 = 50, and with 1 sample it reports 60. A test should check the default, the raw case, and the exception for 0.

@@ -52,6 +52,25 @@
     private boolean isFirstTest;
 
     private ArrayList<Integer> valuesToSendFT;
+
+    /**
+     * Number of most recent flow points averaged for each FT monitor value; 5 by default.
+     */
+    private volatile int ftAveragedSamples = 5;
+
+    /**
+     * Sets how many of the most recent flow points are averaged for each value reported in FT
+     * monitor mode; 1 reports the raw points. Clears the current average buffer so the new size
+     * applies at once.
+     *
+     * @param samples number of points to average, at least 1
+     */
+    public void setFlowMonitorSmoothing(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1");
+        ftAveragedSamples = samples;
+        getMovingAverage(0, 0, true);
+    }
 
     /**
      * 创建设备的新实例
@@ -776,7 +795,7 @@
                                 if (valuesToSendFT.get(0) != null) {
 
                                     if (_deviceCallback != null)
-                                        _deviceCallback.flowFT_MonitorUpdated(getMovingAverage(valuesToSendFT.get(0), 6, false));
+                                        _deviceCallback.flowFT_MonitorUpdated(getMovingAverage(valuesToSendFT.get(0), ftAveragedSamples + 1, false));
                                 }
 
                                 valuesToSendFT.remove(0);
